The icon pieces drawn by this class (the back, menu, close and play icons) always carry a fixed English content description: "Back", "Menu", "Close" or "Play". A screen cannot give an icon a translated or more specific spoken label. That hurts accessibility in any non-English locale and where a plain "Close" is ambiguous. Screens should be able to supply their own content description when they build one of these pieces. Pieces built as they are today should keep exactly the text they have now, and the title, card and restart pieces should behave as before.

Today every icon kind goes through the private static helper `icon`, which receives a drawable, a description and a tint and passes them to `O.J_2.a` together with `d0.m_2.b` and the constants 48 and 0. The description arrives as a literal written into the switch in `i`: "Back" for kinds 6 and 15, "Menu" for 10, "Close" for 11 and 13, and "Play" for 16. Nothing about an instance can influence that text. The only state an instance holds is `kind` and `changed`, and `changed` only matters for the restart instance made by the one-int constructor.

The gap is that the content description is the text a screen reader speaks for the icon. Hard-coding English there means the app cannot localise it, and a screen that wants "Close dialog" instead of "Close" has no way to say so. The drawable and the tint are part of what each kind is, so it is right that the kind fixes them. The description is different, because it depends on where and in what language the icon is shown.

I want an optional per-instance description that overrides the built-in one. The natural place to apply it is the `icon` helper itself, because every icon call already funnels through it. If the override is resolved there, the five call sites in the switch stay untouched and no future icon kind can forget to honour it. That means `icon` stops being static and becomes an instance method, since it has to read the new field. Because `i` is an instance method, the existing calls compile unchanged. I rename the helper's parameter to `builtIn` so that it is clear this is the fallback, and I extend its javadoc to say which text wins.

The other approach the code suggests is to add a parameter to `i` or to give each case its own choice between the override and the literal. The first cannot work, because `i` implements `l7.e_2` and its shape is fixed by that interface. The second would repeat the same ternary in five places and scatter the rule across the switch. Resolving the text once in the helper keeps the earlier comment true, that the icons differ only in drawable, description and tint.

For construction I add a third constructor taking `(int kind, String description)`. It behaves like the byte constructor, with `changed` at 0, and it also stores the text. The byte constructor and the one-int constructor both set the new field to null, and null means keep the built-in text. Overload resolution stays safe. ComposeScreens builds `new A7.w_2(6, (byte) 0)` and `new A7.w_2(12, (byte) 0)`, and a byte argument can never convert to String, so those calls still bind to the byte constructor. The one-int form has only one candidate. A call passing a literal null as the second argument can only match the String constructor, because null cannot become a primitive byte, so no call becomes ambiguous.

Here is a concrete example. `new w_2(10, (byte) 0)` drawn with bits 3 passes the `K` check, reaches case 10, and calls `O.J_2.a` with the description "Menu", both today and afterwards, because its `description` is null. `new w_2(10, "Open menu")` cannot be written today. Once the constructor exists, the same bits reach case 10, and the helper picks "Open menu" because the field is non-null, while the drawable `ic_menu_sort_by_size` and the tint `k0.r_2.b` stay as they were. With bits 2 the `K` call receives 0 and false. When `K` returns false, `N` runs and nothing is drawn, whatever the description is.

There are a few edge cases. Kinds 9 and 12 draw a title text and a card rather than an icon, so they never call `icon` and ignore any override. I say so in the field's javadoc and in the class javadoc so that nobody expects the title to change. Kinds 7, 8 and 17 and unknown kinds still fall to the default branch and draw nothing. The restart instance keeps a null description and returns through `ComposeScreens.AppLogo` before the switch, so it is unaffected. If someone passes -1 as the kind to the new constructor, they get a restart instance, exactly as they would through the byte constructor today. I keep that symmetry rather than adding a guard the other constructor lacks.

The field is public and final, like `kind` and `changed`, which matches how this class exposes its state. I don't add a way to mutate it. The instances are probably shared lambdas held by ComposeScreens, and they should stay immutable.

Comments need to stay true. The header comment says all icons go through one helper and differ only in drawable, description and tint, and I extend it to mention that an instance may replace the description. The class javadoc lists the constructors' roles, so it gains a sentence about the new one. The helper's javadoc gains the rule for choosing the text.

A test should pin down several things. An instance from the byte constructor and an instance from the new constructor with null both still pass "Back", "Menu", "Close" and "Play" for their kinds. A non-null override reaches `O.J_2.a` unchanged for each icon kind, including 11 and 13, which share a case. Kinds 9 and 12 produce the same calls whether or not a description is set. The restart instance still calls `AppLogo` with `changed | 1`.

@@ -2,7 +2,8 @@
  * Draws one of several small composable pieces, chosen by kind; an instance built with a single
  * int instead composes AppLogo again. i handles that restart case first. It then lets the composer
  * decide from the changed bits whether to draw at all, and only then switches on kind. All the
- * icons go through one helper, so they differ only in drawable, description and tint.
+ * icons go through one helper, so they differ only in drawable, description and tint; an instance
+ * may carry its own description, which the helper then uses instead of the built-in English text.
  */
 package A7;
 
@@ -13,7 +14,9 @@
  * back icon, 9 the home top bar's title, 10 its menu icon, 11 the how-to page's close icon, 12 the
  * loading dialog's card, 13 the link dialog's close icon, 14 the viewer's empty top bar title, 15
  * the viewer's back icon, 16 the video's play icon. Kinds 7, 8 and 17 are built but no screen
- * shows them. The one-int constructor is AppLogo's restart.
+ * shows them. The one-int constructor is AppLogo's restart. The kind-and-text constructor replaces
+ * an icon kind's content description, for example with translated text; kinds 9 and 12 draw no
+ * icon and ignore it.
  */
 public final class w_2 implements l7.e_2 {
     /**
@@ -26,17 +29,37 @@
     public final int changed;
 
     /**
+     * Content description used in place of the built-in English one for the icon kinds; null keeps
+     * the built-in text. Kinds 9 and 12 draw no icon and ignore it, and the restart instance never
+     * reaches the icons.
+     */
+    public final String description;
+
+    /**
      * The byte parameter only keeps this constructor's signature apart from the one-int
      * constructor; changed stays 0 here.
      */
     public w_2(int kind, byte unused) {
         this.kind = kind;
         this.changed = 0;
+        this.description = null;
     }
 
     public w_2(int changed) {
         this.kind = RESTART;
         this.changed = changed;
+        this.description = null;
+    }
+
+    /**
+     * Builds a piece of the given kind whose icon uses description as its content description
+     * instead of the built-in text; null keeps the built-in text. changed stays 0, as with the byte
+     * constructor.
+     */
+    public w_2(int kind, String description) {
+        this.kind = kind;
+        this.changed = 0;
+        this.description = description;
     }
 
     @Override
@@ -89,9 +112,11 @@
 
     /**
      * Every icon uses d0.m_2.b and the same trailing constants 48 and 0; only the drawable, the
-     * description and the tint change.
+     * description and the tint change. The description is this instance's own text when one was
+     * given and the built-in text otherwise.
      */
-    private static void icon(int drawable, String description, long tint, R.o_2 composer) {
-        O.J_2.a(u0.c_2.y(drawable, composer, 0), description, d0.m_2.b, tint, composer, 48, 0);
+    private void icon(int drawable, String builtIn, long tint, R.o_2 composer) {
+        String text = description != null ? description : builtIn;
+        O.J_2.a(u0.c_2.y(drawable, composer, 0), text, d0.m_2.b, tint, composer, 48, 0);
     }
 }
